When the user leaves the CreateNewProfile page, LaserService stops laser tracking more than once, and its page collector can still react to navigation while the service is shutting down. Each shutdown should stop tracking exactly once, so that a repeated stop cannot interfere with later tracking.

Two places call `trackingSource.stop()` today. The page collector calls it and then `stopSelf()` whenever the page is not `Page.CreateNewProfile`, and `onDestroy` launches a coroutine that calls it again. That coroutine cancels the scope only after its own `stop()` returns, so the page collector, which lives in the same scope, stays active throughout the shutdown. Any page other than `CreateNewProfile` emitted in that window stops tracking yet again, from the main thread, possibly while the call on the background dispatcher is still running.

Take a user who goes from `CreateNewProfile` to one other page. The collector calls `stop()` once and `onDestroy` calls it a second time. If a second different page is emitted before the scope is cancelled, the total is three. With `stop()` living only in `onDestroy`, both sequences give exactly one call. The collector may call `stopSelf()` twice in the longer sequence, which is harmless for a service that is already stopping.

I keep the call in `onDestroy` rather than in the collector because the service can also be stopped from outside, without any page change, and tracking still has to end then. `onDestroy` now cancels `serviceScope` first. It runs on the main thread, as the collector does, so the collector body cannot run again afterwards. A cancelled scope cannot launch new work, so `stop()` gets a fresh scope on `Dispatchers.Default`. Guarding the calls with a flag would also limit them to one, but it would leave the collector alive during the shutdown.

One consequence is that tracking now ends when the service is destroyed, slightly after the page change, instead of before `stopSelf()`. The stop is still asynchronous, so this does not order it against a new session that starts immediately afterwards; it only removes the extra calls. The header comment describes the old order and has to follow. A test should count `stop()` calls on a fake tracking source: one after a page change plus destruction, one after destruction alone, and no further call for pages emitted after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground Android service while laser measurements are awaited, and ties the tracking
  * source to the navigation stack. onCreate makes a default-dispatcher scope, registers the
- * notification channel and enters the foreground. A page collector in that scope then stops
- * tracking and the service once the page leaves CreateNewProfile. onDestroy stops tracking in the
- * same scope before cancelling it.
+ * notification channel and enters the foreground. A page collector in that scope then stops the
+ * service once the page leaves CreateNewProfile. onDestroy cancels that scope and then stops
+ * tracking in a separate one.
  */
 package com.gartano.lasers
 
@@ -41,14 +41,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val scope = serviceScope
-        // Cancelling inside the launched coroutine lets trackingSource.stop() finish before the
-        // scope, page collector included, is cancelled.
-        scope?.launch {
+        // End the page collector first, so that it cannot react to pages during the shutdown.
+        serviceScope?.cancel()
+        serviceScope = null
+        // serviceScope is already cancelled, so trackingSource.stop() needs a scope of its own.
+        CoroutineScope(Dispatchers.Default).launch {
             AppHolder.appWrapper.trackingSource.stop()
-            scope?.cancel()
         }
-        serviceScope = null
     }
 
     private fun createNotificationChannel() {
@@ -73,7 +72,7 @@
         serviceScope?.launch(Dispatchers.Main) {
             AppHolder.appWrapper.analysisNavigationStack.stackFlow.collect { page ->
                 if (page != Page.CreateNewProfile) {
-                    AppHolder.appWrapper.trackingSource.stop()
+                    // onDestroy stops the tracking source.
                     stopSelf()
                 }
             }
